The page that owns the login bar has no way to keep it off screen for a while, for example while a side panel is open. `dismiss()` closes the bar, but the next `show` opens it again, and the page has to remember what to show afterwards. The page should be able to call `suspendBar()` and `resumeBar()` on the controller. While suspended, the bar stays closed and no show is reported. On resume, the latest show request that was not dismissed is shown under the usual login and reporting rules. Pages that never suspend the bar see no difference.

The controller has three entry points for changing what is on screen, `dismiss`, `show` and `hide`, and each one only forwards to the presenter. They express a single moment: open now or close now. Nothing in them expresses a period during which the bar must not appear, and that is what a page needs when something else temporarily takes over the screen.

The closest tool today is `dismiss()`. When the presenter passes it on, `dismissPopup` sets `isShowing` to false, makes `rootView` `GONE` and calls `removeAllToken()`. After that the controller keeps no trace that a bar was wanted. The next `show` that reaches `showPopup` finds `isShowing` false and sets `rootView` to `VISIBLE`, whatever is in front of it at that moment.

This matters because shows do not come only from deliberate page actions. I know that `BaseVerticalVideoFragmentV2` calls `show` with `"source_aweme_observer"` and with `"source_page_resume"`, so a change of video can probably reopen the bar at any time. The header also says that network changes hide or re-show the bar, and that path starts inside the controller, where a page cannot intercept it. A flag kept in the page would therefore miss some of the shows.

For that reason the block belongs in `showPopup`, the place where a request becomes a visible bar. I add `suspendBar()` and `resumeBar()` as public functions, an `isSuspended` flag, and a `lastRequest` field holding a small `ShowRequest` with the aid and the method. One field covers both cases: the request behind a bar that is open when the suspension starts, and a request that arrives while the suspension lasts.

I considered putting the check in `show()` itself, before the presenter is called. That would keep the presenter from hearing about requests, and at least one of its callbacks, `TimedLoginCallback`, probably keeps timing of its own. It would also miss any confirm hook that a callback runs later by itself. With the check in `showPopup`, the presenter sees every call as it does now, and only the final step is held back.

The same thinking decides how `resumeBar()` works. It calls `showPopup` directly instead of going through `show()`, because the recorded request has already passed the presenter once. Neither new function touches `presenter` at all. That is important because the presenter is picked on first use, so a suspension that comes before `initialize` must not be what fixes the choice. The comment on the presenter says that only the hooked callbacks can run `showPopup`, so it has to mention `resumeBar` as well.

Closing the bar for a suspension and dismissing it now differ in one respect, which is whether the request survives. I move the four existing statements of `dismissPopup` into `closeBar()`, and `dismissPopup` clears `lastRequest` before calling it. `suspendBar()` calls `closeBar()` alone when `isShowing` is true. The tokens are still removed in both cases, which seems right, since a QR code that nobody can see has no need for a live login session. When the bar returns, `showPopup` gets to `accountViewModel.onResume()` as on any fresh show.

Take a bar that is open for aid `"7001"`. Under the present lines the page calls `dismiss()` as its panel opens, and the bar becomes `GONE`. Then `show("7002", "source_aweme_observer")` arrives and passes the presenter. `isShowing` is false, so it becomes true again and `rootView` is `VISIBLE` while the panel is still open.

Under the new lines the page calls `suspendBar()` instead. The bar closes and `lastRequest` still holds `"7001"`. The same `show("7002", "source_aweme_observer")` replaces the held request and returns early, so `rootView` stays `GONE`. When the page calls `resumeBar()`, `showPopup("7002", "source_aweme_observer")` runs and the bar opens for the current video, not for the one that was playing when the panel opened.

A dismissal during the suspension has to win. If `show("7001", "source_page_resume")` is held and the presenter then passes on a `hide()`, `dismissPopup` sets `lastRequest` to null, and `resumeBar()` finds nothing to show. The suspension itself continues after such a dismissal, because only `resumeBar()` ends it. A later `show` is then recorded again and waits like the first one.

Login state needs some care. The logged-in check stays ahead of the recording, so a logged-in user never has a request stored. `resumeBar()` also goes through `LoginManager.refresh()` first, so a login completed during the suspension keeps the bar closed. In that branch `isShowing` is false and `dismissPopup` is not called, so I clear `lastRequest` there explicitly. Otherwise a stale request could survive and open the bar after a later logout and another suspend and resume.

The place of the early return also settles the reporting. It stands before the show event, so a request that is only held reports nothing, which is correct because nobody saw a bar. On resume, the existing rule applies to the recorded method and aid: the comment there says that the event is skipped only for the observer-driven hint with an aid already recorded as `enterFrom`. A bar that was open, got suspended and comes back may therefore report a second show, just as a dismiss followed by a show can today.

Calling either function twice is harmless. A second `suspendBar()` finds `isShowing` false and changes nothing, and `resumeBar()` returns at once when `isSuspended` is false. I keep a plain flag and no counter, so the first `resumeBar()` ends the suspension even if two parts of the page asked for it. Counting would make one forgotten call block the bar for good, and a single page can coordinate its own panels. The function comment states this rule.

A test should pin down the transitions on `rootView.visibility` with a presenter that forwards its calls. Suspending an open bar gives `GONE`, and resuming gives `VISIBLE`. Of two shows during a suspension, only the later aid is shown on resume, and no show event is sent before that. A `hide()` during the suspension leaves the bar closed after the resume, and so does a login. Finally, a run without any suspension should give the same visibility, token and `feedCacheInvalid` results as now, since `dismissPopup` still performs the same four statements in the same order.

@@ -4,8 +4,9 @@
  * dismissPopup. setupObservers ties LoginViewModel2 to the views: QR URLs load into coverImage,
  * login input text rewrites the title, login results and failures are reported, and network
  * changes hide or re-show the bar. isShowing, coverUrl, aid and pendingLogin carry state between
- * these observers and showPopup. initialize should run when the page sets the bar up, so that the
- * observers exist before any show.
+ * these observers and showPopup. suspendBar and resumeBar let the page keep the bar closed for a
+ * while without losing the show it should return to; they bypass the presenter. initialize should
+ * run when the page sets the bar up, so that the observers exist before any show.
  */
 package com.ss.android.ugc.aweme.tv.feed.utils.popup
 
@@ -82,6 +83,22 @@
     private var pendingLogin = false
 
     /**
+     * One request to show the bar: the aid it was made for and the method it came with.
+     */
+    private class ShowRequest(val aid: String, val method: String)
+
+    /**
+     * The latest request that reached showPopup and has not been dismissed since. It stays set
+     * while the bar is open or held back by suspendBar, so that resumeBar knows what to show.
+     */
+    private var lastRequest: ShowRequest? = null
+
+    /**
+     * True between suspendBar and resumeBar. Meanwhile showPopup only records the request.
+     */
+    private var isSuspended = false
+
+    /**
      * A singleton function object used as the lazy initializer, so loginInfo is built once on
      * first use.
      */
@@ -111,7 +128,8 @@
      * Chosen once, on initialize or the first use of dismiss, show or hide. Later changes to the experiment or
      * logged-out duration do not swap the callback. Only the three callbacks given hooks can run
      * showPopup or dismissPopup (initialize sets up the observers for them); SilentCallback and
-     * NoopCallback get none.
+     * NoopCallback get none. resumeBar also runs showPopup, but only to repeat a request that one
+     * of those three has already let through.
      */
     private val presenter: ActionCallback by lazy {
         if (AgeGateStageTwoExp.isAgeGateStageTwoImproved()) {
@@ -164,12 +182,36 @@
     }
 
     /**
-     * All three public entry points only delegate to the presenter. If initialize was never
+     * dismiss, show and hide only delegate to the presenter. If initialize was never
      * called, the first of them picks the presenter without setting up the observers.
      */
     fun dismiss(): Unit = presenter.onCancel()
     fun show(aid: String, method: String): Unit = presenter.onConfirm(aid, method)
     fun hide(): Unit = presenter.onFallback()
+
+    /**
+     * Keeps the bar closed until resumeBar, for example while a side panel is open. An open bar is
+     * closed, but its request is kept. Shows that arrive meanwhile replace that request, and a
+     * dismiss or hide drops it. Calls do not nest: one resumeBar ends the suspension.
+     */
+    fun suspendBar() {
+        isSuspended = true
+        if (isShowing) {
+            closeBar()
+        }
+    }
+
+    /**
+     * Ends the suspension and shows the request that is still waiting, if there is one. The
+     * presenter is not asked again, because it has already let this request through.
+     */
+    fun resumeBar() {
+        if (!isSuspended) {
+            return
+        }
+        isSuspended = false
+        lastRequest?.let { showPopup(it.aid, it.method) }
+    }
 
     private fun setupObservers() {
         // The placeholder stays until the first QR URL arrives.
@@ -250,9 +292,18 @@
         // it.
         LoginManager.refresh()
         if (LoginManager.isLoggedIn()) {
+            // Nothing may be left for resumeBar to show, even if the bar is not open now.
+            lastRequest = null
             if (isShowing) {
                 dismissPopup()
             }
+            return
+        }
+
+        // Recorded even if the bar is already showing, so that resumeBar returns to the latest
+        // aid. A suspended bar stops here, before any show event is logged.
+        lastRequest = ShowRequest(autoAid, loginHint)
+        if (isSuspended) {
             return
         }
 
@@ -269,7 +320,7 @@
             return
         }
 
-        // Stays true while the bar is visible; dismissPopup resets it.
+        // Stays true while the bar is visible; closeBar resets it.
         PlaybackTracker.feedCacheInvalid = true
         isShowing = true
         rootView.visibility = View.VISIBLE
@@ -295,10 +346,19 @@
     }
 
     private fun dismissPopup() {
+        // A dismissed request must not come back when a suspension ends.
+        lastRequest = null
+        closeBar()
+    }
+
+    /**
+     * Takes the bar off screen but leaves lastRequest alone, so suspendBar can use it as well.
+     */
+    private fun closeBar() {
         PlaybackTracker.feedCacheInvalid = false
         isShowing = false
         rootView.visibility = View.GONE
-        // Tokens are cleared on every dismiss, so the next showPopup restarts through onResume.
+        // Tokens are cleared on every close, so the next fresh show restarts through onResume.
         accountViewModel.removeAllToken()
     }
 
